The main banner carousel gives no hint of how many banners it holds or which one the user has reached. All that shows is a sliver of the next image, so people can miss the later banners or swipe without knowing how many are left.

Show a small position marker over the bottom of the carousel whenever it has more than one banner, following the swipe and marking the last banner once the row is scrolled to its end. It should stay readable on light and dark images and follow right-to-left layouts. The carousel's height, taps and scrolling must stay as they are.

MainBanner lays its banners out in a LazyRow with 16 dp of padding at the sides and 8 dp between items, each banner taking most of the row's width. The row is given no explicit list state, so nothing in the composable knows how far the user has scrolled. The peek of the next banner says there is at least one more, but never how many, nor where the user is among them.

The position already exists inside the row, in its list state. I only need to create that state in MainBanner with rememberLazyListState and hand it to the row. That is the same kind of state the LazyRow remembers by default, so scrolling and position restoring should behave as before, and the public signature does not change. I don't want an extra parameter for this: placed last it would break callers that use a trailing lambda, and placed earlier it would break callers that pass the lambda by position.

The tempting source for the current banner is firstVisibleItemIndex, but it is wrong at the end. Because a banner is narrower than the row, the last one comes to rest with the tail of the one before it still on screen. Take three banners of 900 px in a content width of 1000 px with 24 px gaps. Fully scrolled, the visible offsets are -824 for index 1 and 100 for index 2. The first visible index is 1, so the last dot would never light up. Picking the item whose offset is nearest zero gives 2.

The same rule behaves well elsewhere. At the start the offsets are 0 and 924, which gives index 0. After a swipe of 500 px they are -500 and 424, which gives 1, so the marker moves on roughly when the next banner covers more than the current one. At exactly 462 px the two distances tie, and minByOrNull keeps the earlier item. Offsets are measured from the resting position after the content padding, so the 16 dp needs no correction.

For showing it, I considered a Column with a row of dots beneath the carousel. That would make the banner section taller and push down whatever follows it, and reading the scroll position during composition would need care to avoid recomposing on every pixel. Drawing over the row with drawWithContent avoids both: the measured size is untouched, the scroll position is read only in the draw phase, and a drawing takes no touches, so a tap at the bottom of a banner still reaches that banner. The draw modifier sits after the caller's modifier, so any padding passed in is respected.

White dots alone would vanish on a pale image, so they sit on a translucent black pill, with the current dot in full white and the others at half strength. Each dot gets a 12 dp slot: five banners make a pill 60 dp wide, centred 8 dp above the bottom edge. Canvas coordinates are not mirrored for right-to-left layouts while the row itself is, so I place the dots in reverse there; with three banners, index 0 lands in the rightmost slot.

With a single banner there is no position to show, so nothing extra is drawn; an empty list has no visible items and draws nothing either. A null items list still returns early, before the state is created. A feed with several dozen banners would make the pill wider than a phone screen. I accept that, since a main banner probably holds a handful, but a much larger feed would call for a different marker.

Choosing the front banner is kept apart from the drawing, so a plain unit test can cover it with fake LazyListItemInfo values. It should pin down the start position, the fully scrolled case with offsets -824 and 100, the tie, and an empty list giving null. A screenshot or manual check should cover one banner against several, a pale image, and a right-to-left locale.

@@ -5,19 +5,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.obdedex.pinto.R
 import co.obdedex.pinto.ui.home.model.UiHomeFeed
 import co.obdedex.pinto.ui.home.model.UiHomeFeedItem
 import coil.compose.AsyncImage
+import kotlin.math.abs
 
 /**
  * The banner image of a feed item, taken from the first variant that is set (static, link,
@@ -34,8 +44,37 @@
 }
 
 /**
+ * The index of the banner in front: the one whose start is nearest the row's resting position. The
+ * first visible one will not do, as the row ends with the tail of the last but one still showing.
+ */
+internal fun frontBannerIndex(visibleItems: List<LazyListItemInfo>): Int? =
+    visibleItems.minByOrNull { abs(it.offset) }?.index
+
+/** One dot per banner on a dark pill at the bottom centre, the [current] one in full white. */
+private fun DrawScope.drawBannerDots(count: Int, current: Int) {
+    val step = 12.dp.toPx()
+    val pill = Size(step * count, step)
+    val topLeft = Offset((size.width - pill.width) / 2, size.height - pill.height - 8.dp.toPx())
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.4f),
+        topLeft = topLeft,
+        size = pill,
+        cornerRadius = CornerRadius(step / 2),
+    )
+    repeat(count) { index ->
+        val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - index else index
+        drawCircle(
+            color = if (index == current) Color.White else Color.White.copy(alpha = 0.5f),
+            radius = 3.dp.toPx(),
+            center = topLeft + Offset(step * (slot + 0.5f), step / 2),
+        )
+    }
+}
+
+/**
  * The main banner carousel: one rounded banner image per item, most of the row wide so the next
- * one shows; a tap reports the feed, the item and its index.
+ * one shows; a tap reports the feed, the item and its index. With more than one banner, dots drawn
+ * over the bottom of the row mark the one in front.
  */
 @Composable
 fun MainBanner(
@@ -44,8 +83,16 @@
     onItemClick: (UiHomeFeed?, UiHomeFeedItem, Int) -> Unit,
 ) {
     val items = feed.items ?: return
+    val listState = rememberLazyListState()
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val current = frontBannerIndex(listState.layoutInfo.visibleItemsInfo)
+                if (items.size > 1 && current != null) drawBannerDots(items.size, current)
+            },
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
